ExperienceData spells out the same convention four times: an int saying whether a nested value is present, followed by that value's own layout. writeToParcel repeats it for location and contractType, and createFromParcel repeats the matching check for both. Because the two sides must agree exactly, each extra copy is another place where they can drift apart, and the next optional nested field would add two more. State the convention once for writing and once for reading. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel layout of ExperienceData has two optional nested values, location and contractType. For each one, writeToParcel writes 1 followed by the value's own layout, or only 0 when the value is null. createFromParcel reads that int back and either yields null or calls the nested type's CREATOR. The rule is the same for both fields, but it is written out in full twice on the writing side and twice on the reading side.

The behaviour is correct today, so the problem is maintenance. A parcel has no field names, so a reader that disagrees with the writer about a single int misreads everything after it. The comment that explains the 1 and 0 also stands only at the location branch of writeToParcel, while the contractType branch and both reading branches rely on the same rule without stating it. Someone who adds a third optional nested field has to copy a branch into each method and keep the copies aligned by eye.

The writing form is also harder to read than it needs to be. It uses value?.let { ... } ?: out.writeInt(0), where the elvis branch runs whenever the whole let expression is null, not only when the value is null. It works because the lambda ends in a writeToParcel call, whose result is Unit and not null. If the lambda ever ended in a nullable expression, a present value could be followed by a stray 0. A plain if on null has no such dependency, and once the rule lives in one place it costs nothing to write it that way.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, inside the companion object. Kotlin lets the enclosing class use private members of its companion, so writeToParcel and createFromParcel can both reach them, and the two halves of the rule sit next to each other. Both functions are inline, so passing a lambda or a function reference does not allocate a function object for each call. Being private, they add nothing to what other files can call.

Each helper receives the nested step as a function instead of demanding a Parcelable or a Parcelable.Creator. The code already calls writeToParcel on the values and createFromParcel on the CREATORs, and passing exactly those calls along makes no new assumption about how Location and ContractType are declared. They probably are ordinary Parcelable types, but the refactor does not need to rest on that. I leave currentExperience alone, because its int is the value itself and not a sign that another layout follows.

Take an entry with a null location and a present contractType. The present lines write 0, then startTime and endTime, then 1 and the contract type's layout. With the helpers, writeOptional(location) writes 0 and never invokes its lambda, the two strings follow, and writeOptional(contractType) writes 1 before calling writeToParcel with the same out and flags. On reading, 0 gives null and consumes nothing more, while 1 leads to ContractType.CREATOR. Any other nonzero int, say 5, also leads to the CREATOR both before and after, because the comparison is still against 0.

Order needs the most care. The arguments in createFromParcel are evaluated in the order they are written, and each one advances the parcel, so location must stay ahead of startTime and contractType must stay after endTime. I keep those positions. The constructor does not change either, so ExperienceFormViewModel and AppHelpers keep building entries as they do now, and so does the test that passes a null id to saveExperience. The header comment remains true, and I add a sentence there naming the two helpers, so that someone adding an optional nested field finds them.

A useful test would round-trip four entries through a Parcel, covering each combination of null and present for location and contractType, and compare the fields after reading. Checking startTime and currentExperience matters most, since a flag error would shift what they read. A round trip alone would miss a change made equally on both sides, so one case should also read the raw parcel of an entry with a null location and confirm that a single 0 stands directly between the organization's layout and startTime.

@@ -4,7 +4,8 @@
  * location, start and end times, a flag plus the optional contract type, and 1 or 0 for
  * currentExperience. createFromParcel reads them back in exactly that order and hands the nested
  * types to their own CREATORs. Adding or moving a field therefore means changing both methods
- * together.
+ * together. The flag in front of an optional nested type is handled by writeOptional and
+ * readOptional.
  */
 package app.profile
 
@@ -35,18 +36,10 @@
         out.writeString(type)
         out.writeString(title)
         organization.writeToParcel(out, flags)
-        // A present location writes 1 and then its layout; null writes only 0, which tells the
-        // reader whether to call Location.CREATOR.
-        location?.let { location ->
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
         out.writeString(startTime)
         out.writeString(endTime)
-        contractType?.let { contractType ->
-            out.writeInt(1)
-            contractType.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(contractType) { it.writeToParcel(out, flags) }
         out.writeInt(if (currentExperience) 1 else 0)
     }
 
@@ -61,22 +54,10 @@
                 type = input.readString()!!,
                 title = input.readString()!!,
                 organization = Organization.CREATOR.createFromParcel(input),
-                location = input.readInt().let { value ->
-                    if (value == 0) {
-                        null
-                    } else {
-                        Location.CREATOR.createFromParcel(input)
-                    }
-                },
+                location = input.readOptional(Location.CREATOR::createFromParcel),
                 startTime = input.readString()!!,
                 endTime = input.readString(),
-                contractType = input.readInt().let { value ->
-                    if (value == 0) {
-                        null
-                    } else {
-                        ContractType.CREATOR.createFromParcel(input)
-                    }
-                },
+                contractType = input.readOptional(ContractType.CREATOR::createFromParcel),
                 currentExperience = input.readInt().let { value ->
                     if (value == 0) {
                         false
@@ -92,5 +73,23 @@
         override fun newArray(size: Int): Array<ExperienceData?> {
             return Array(size) { null }
         }
+
+        /**
+         * A present value writes 1 and then its layout; null writes only 0, which tells
+         * readOptional whether a layout follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; any nonzero flag means that a layout follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
